The goods search is paged, but the search presenter keeps nothing about the search it has just sent. To show more results, the screen has to hold the keyword, type, order, page size and page number itself and pass them all again. It must also work out which page to ask for after a failure.

Let the screen ask the presenter for the following page of the current search, and read which page was asked for last. A failed page should be requested again, not skipped, and a request already running should not be doubled. Existing calls keep working unchanged.

The goods search takes five values: content, type, orderType, pageIndex and pageSize. Today searchGoodByMulti shows the loading text and hands those five straight to the model, and nothing of them stays in the presenter. The only field beside that code is the model itself. So the presenter is the single point every goods search passes through, yet it cannot answer the simplest follow-up question of a paged list, which is what comes next.

The answer side does not help either. searchGoodSuccess receives the bean, an orderType and a content, and searchGoodError receives only a message. Neither carries a page index. A screen that wants to scroll on therefore has to keep its own copy of the criteria and its own page counter, and it has to decide whether that counter moves when the request goes out or when the answer comes in. If it moves on sending, a failed page is silently skipped on the next attempt.

I want the presenter to remember the latest goods search and offer a method that continues it. The memory belongs in searchGoodByMulti, because explicit searches and follow-up searches both go through it. The new searchNextPage only works out the page and calls searchGoodByMulti with the remembered criteria. That way the loading text, the model call and the bookkeeping exist once, and a follow-up page behaves exactly like a search the screen spells out in full.

The rule for the page is small. If the latest search failed, the same index is used again; otherwise the index goes up by one. Working from the index the caller last passed also means I need not know whether the server counts from zero or from one, since the first page is whatever the caller says it is. The page size is carried over untouched for the same reason: changing it halfway would shift the page boundaries.

Take searchGoodByMulti("tea", "1", "asc", 1, 20), answered with success. Under the present lines the model gets those values and the presenter forgets them, so the screen must build the call with 2 itself. With the new lines searchNextPage returns true and sends "tea", "1", "asc", 2, 20. If page 2 then ends in searchGoodError, the next call sends page 2 again, and only after it succeeds does the following one send page 3.

A scroll listener can easily fire several times while one page is loading, so a follow-up must not go out while an answer is outstanding. A plain running flag would be the obvious choice, but searchGoodByMulti stays open to the screen at any time, and two explicit searches can overlap. The first answer would clear such a flag while the second search is still under way. Hence a counter: each search raises it, each answer lowers it, and searchNextPage returns false while it is above zero.

Overlap also blurs failure. With two searches in flight and one of them failing, the callbacks give no page to tell which one it was. I could try to match on orderType and content, but the model passes values it calls productType and commodityType in those two positions, so I do not trust them as a key, and the error callback has neither anyway. I take the careful side: any failure within the overlapping group counts against the latest page, which is then asked for again. At worst a page is fetched twice; it is never lost. The failure mark is cleared when a search starts with nothing outstanding.

Order inside the callbacks matters. A screen may well call searchNextPage from within its own success handling, for instance to fill a tall display. If the search were still counted as running at that moment, the call would be refused for no good reason. So finishSearch runs first in both searchGoodSuccess and searchGoodError, ahead of hiding the indicator and telling the view. In searchGoodByMulti the bookkeeping comes after the loading call and before the model call, so even an answer that arrived immediately would find the counter already raised.

Because a failed page is repeated, the screen needs a way to know whether a result replaces the list or extends it. getSearchPageIndex gives the index of the latest goods search for that. It has to be read before asking for another page, since that request moves it. I prefer this to adding a page parameter to searchGoodSuccess, which would change a signature the model calls and, in all likelihood, the view interface with it.

The presenter does not try to recognise the last page. That information probably sits somewhere in LGProductSearchBean, but I have not confirmed which member holds it, and guessing would be worse than leaving the decision to the screen, which receives the bean. One case is settled, though: before any goods search there is nothing to continue, so searchNextPage returns false and sends nothing. A separate flag records this, because a null content might be a legitimate argument.

One assumption needs checking in the model: every goods search should end in exactly one call to searchGoodSuccess or searchGoodError. If some path ended in neither, the counter would stay above zero and follow-up pages would be refused, although explicit searches would still go out. The callbacks probably arrive on the main thread along with the screen's own calls, so I add no locking. The no-argument construction in the search activity is unaffected, and so are the model's calls.

A test with a fake view and a recorded model should pin down the page sequence after success, the repeat after failure, the refusal before the first search and during a running one, and a follow-up made from inside the success callback. It should also cover two overlapping searches where the first fails and the second succeeds, expecting the second one's page again. Finally, it should check that a new explicit search replaces all remembered criteria, so that a follow-up never mixes an old keyword with a new order.

@@ -4,7 +4,8 @@
  * shared model built with this presenter, and the matching success and error methods pass results
  * to the attached view. The goods search and suggestion requests show a loading indicator, and
  * both of their callbacks clear it. The hot keyword request shows none, so its callbacks hide
- * nothing.
+ * nothing. The presenter also remembers the criteria and page of the latest goods search, so the
+ * view can ask for the page that follows without passing them all again.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.search;
 
@@ -24,10 +25,56 @@
    */
   private SearchModel searchModel = new SearchModel(this);
 
+  /**
+   * Criteria and page of the latest goods search, kept so that searchNextPage can follow it.
+   */
+  private String searchContent;
+  private String searchType;
+  private String searchOrderType;
+  private int searchPageIndex;
+  private int searchPageSize;
+
+  /**
+   * False until the first goods search, while there is nothing to follow yet.
+   */
+  private boolean searchStarted;
+
+  /**
+   * Number of goods searches still waiting for an answer, and whether any search has failed since
+   * the last time none was waiting.
+   */
+  private int pendingSearches;
+  private boolean searchFailed;
+
   //---------------------------------- 全局搜索按钮的接口 ------------------------------------------------
   public void searchGoodByMulti(String content, String type, String orderType, int pageIndex, int pageSize){
     getView().showDataLoadingProcess("商品搜索中...");
+    searchContent = content;
+    searchType = type;
+    searchOrderType = orderType;
+    searchPageIndex = pageIndex;
+    searchPageSize = pageSize;
+    searchStarted = true;
+    if (pendingSearches == 0) {
+      searchFailed = false;
+    }
+    pendingSearches++;
      searchModel.searchGoodByMulti(content, type, orderType, pageIndex, pageSize);
+  }
+
+  /**
+   * Requests the page after the latest goods search, with the same criteria. If that search failed,
+   * its own page is requested again, so no page is skipped.
+   *
+   * @return false, without a request, when no goods search was made yet or one is still running
+   */
+  public boolean searchNextPage(){
+    if (!searchStarted || pendingSearches > 0) {
+      return false;
+    }
+    int pageIndex = searchFailed ? searchPageIndex : searchPageIndex + 1;
+    searchGoodByMulti(searchContent, searchType, searchOrderType, pageIndex, searchPageSize);
+    return true;
   }
 
   /**
@@ -36,6 +83,8 @@
    * @param searchProBean
    */
   public void searchGoodSuccess(LGProductSearchBean searchProBean, String orderType, String content){
+    // Settled before the view is told, so the view may call searchNextPage from its callback.
+    finishSearch(false);
     getView().hideDataLoadingProcess();
     // orderType and content travel with the result, so the view can match the result to the query
     // that produced it.
@@ -48,8 +97,28 @@
    * @param errMsg
    */
   public void searchGoodError(String errMsg){
+    finishSearch(true);
     getView().hideDataLoadingProcess();
     getView().searchGoodError(errMsg);
+  }
+
+  /**
+   * Counts one goods search as answered. The callbacks do not say which page they answer, so when
+   * searches overlap, one failure among them makes searchNextPage repeat the latest page.
+   */
+  private void finishSearch(boolean failed){
+    pendingSearches--;
+    if (failed) {
+      searchFailed = true;
+    }
+  }
+
+  /**
+   * Page index of the latest goods search, so the view can tell a first page from a further one.
+   * Read it before asking for another page, because that request changes it.
+   */
+  public int getSearchPageIndex(){
+    return searchPageIndex;
   }
 
   //----------------------------------- 热门搜索的接口请求 ---------------------------------------------------
